When a ticket can't be saved, the Create Ticket screen shows the same "Please fill Complete Form" toast whatever the cause. The cause can be no assignee type chosen, an empty subject, an empty body, or an assignee spinner left on its placeholder. Users have to guess which field is wrong, and on a long form that is frustrating. The screen should name the problem. An empty subject or body should be marked on the field itself and get the focus. A missing assignee should be reported as the kind the user picked (user, group or role). Forms that are complete today must still save exactly as before.

onClickCreate has two nested checks. The outer one tests `selectedSpinner != -1`, which means one of the three radio buttons has been checked. The inner one combines five conditions with `&&`: `sub.length() > 0`, `body.length() > 0`, and three negated `equalsIgnoreCase` tests that compare the trimmed spinner text with the trimmed `selectGroup`, `selectUser` and `selectRole` placeholders. Both else branches call `toast("Please fill Complete Form")`. The method's own javadoc states this directly: any failure shows the same toast. Four distinct reasons for refusing to save all collapse into one message, and the message does not point at a field.

The fix is to report the first failing condition specifically. I want to keep the structure of onClickCreate, because the body of the inner branch is long. It fills the DTO, maps categories, switches on the assignee type and inserts. Re-indenting all of that to use early returns would churn many lines for no behavioural gain. Instead, the inner `if` condition becomes a call to a new private helper, `isFormComplete(sub, body, assignToText)`. The helper runs the same three kinds of checks, in the order subject, body, assignee. At the first failure it reports the problem itself and returns false. Because it does its own reporting, the inner else branch with its generic toast goes away completely. The outer else stays, but its text changes to a request to choose whether the ticket goes to a user, group or role. That condition is the only thing that branch can mean.

For the two text fields, the helper calls `setError` with a short message and then `requestFocus`. That puts the cursor where the user must type. It also shows the message next to the field when the field takes focus. The error icon clears by itself once the user types into the field, so no clearing code is needed. I still add a toast with the same text. A body field far down the screen may be partly hidden by the keyboard, and the other messages on this screen are toasts too, so the feedback stays consistent.

A spinner has no inline error to use, so a placeholder assignee gets a toast only. The message names what is expected: "a user", "a user group" or "a role", chosen by `selectedSpinner`. A second small helper, `getAssigneeTypeName`, maps the same 0, 1 and 2 that onCheckedChanged assigns. I put it just before the loaders that build those spinners, because it mirrors the radio mapping. Its default branch returns a neutral "an assignee". It never runs in practice, since the helper is only reached inside the `selectedSpinner != -1` branch, but the switch needs a result for every value.

I considered a different approach: set errors on every bad field at once and report them all together. That would need a combined toast or a dialog. One message at a time is simpler, and it matches how the focus moves. Fixing the subject and pressing Create again moves the focus to the body if that is empty too.

The acceptance rules must not move. The helper returns true exactly when the old condition was true. It uses the same `length() > 0` tests on the untrimmed subject and body and the same three trimmed, case-insensitive placeholder comparisons. A subject made only of spaces is still accepted, as it is now. Tightening that would be a separate decision about what a valid ticket is, so I leave it alone. Category and subcategory stay optional and never cause a message, and tags remain free.

Two comments become false and need fixing. The first is the javadoc on onClickCreate, which currently promises the single toast. The second is the note on the placeholder fields, which says the validation in onClickCreate compares against their trimmed form. That comparison now lives in isFormComplete, so the note should name it. The example comment above the inner condition still holds. Subject "Printer", body "jam" and the user spinner on " Select User" still trim to "Select User" and are still rejected. I extend it to say what the user now sees.

Here is a worked example. Take subject "Printer", an empty body, the User radio checked and a real user selected. Today the outer check passes, the inner `&&` fails at `body.length() > 0`, and the toast reads "Please fill Complete Form". With the change, isFormComplete passes the subject check and fails on the body. It sets the error "Please enter the ticket details" on etBody, moves the focus there, shows the same text as a toast, and returns false. Nothing is inserted, and `isTicketCreated` stays false. Next, take subject "Printer", body "jam", the Role radio checked and the spinner still on " Select Role". Today the result is the generic toast. With the change, the placeholder test matches and the toast reads "Please select a role to assign the ticket to". With no radio checked at all, the user now sees "Please choose whether to assign the ticket to a user, group or role".

The visible difference for users is only in these texts. "Please fill Complete Form" no longer appears anywhere. The failure toast "Some problem while Creating Ticket", the attachment dialog and the RESULT_OK path all stay as they are. The screen is still started through an ordinary Intent with no extras, so nothing about how it is launched changes.

A test should pin down each failure path separately: no radio, empty subject, empty body, and a placeholder for each of the three types. It should check that the expected message appears and that no insert happens. For subject and body it should also check that the field carries the error and has focus. Finally, a fully filled form should still reach `dao.createTicket` and the attachment dialog.

@@ -108,8 +108,8 @@
 	 */
 	private int selectedSpinner = -1;
 	/**
-	 * These placeholder labels fill spinner position 0. The validation in onClickCreate compares
-	 * against their trimmed form because the selected text is trimmed.
+	 * These placeholder labels fill spinner position 0. The assignee check in isFormComplete
+	 * compares against their trimmed form because the selected text is trimmed.
 	 */
 	private final String selectUser = " Select User";
 	private final String selectRole = " Select Role";
@@ -252,7 +252,9 @@
 
 	/**
 	 * Saves the ticket only when a radio choice exists, subject and body are non-empty, and the
-	 * assignee is not a placeholder. Any failure shows the same "fill Complete Form" toast.
+	 * assignee is not a placeholder. Each failure is reported on its own: a missing assignee type
+	 * or a placeholder assignee gets a toast naming what to pick, and an empty subject or body also
+	 * gets an inline error and the focus.
 	 */
 	@SuppressWarnings("unused")
 	public void onClickCreate(View v) {
@@ -272,8 +274,9 @@
 			long userId = pref.getLong("user_id", -1);
 			long partybranchid = pref.getLong("PartyBranchID", -1);
 			// For example, a subject "Printer" and body "jam" with the user spinner still on "
-			// Select User" trims to "Select User", matches the placeholder, and is rejected.
-			if (sub.length() > 0 && body.length() > 0 && !(assignToText.equalsIgnoreCase(selectGroup.trim())) && !(assignToText.equalsIgnoreCase(selectUser.trim())) && !(assignToText.equalsIgnoreCase(selectRole.trim()))) {
+			// Select User" trims to "Select User", matches the placeholder, and is rejected with a
+			// request to select a user.
+			if (isFormComplete(sub, body, assignToText)) {
 				Log.d("Debug", " succesffull in tickets ");
 				TicketDTO t = new TicketDTO();
 				t.setTicketSubject(sub);
@@ -366,12 +369,35 @@
 					isTicketCreated = true;
 					showAvptAlertView();
 				}
-			} else {
-				toast("Please fill Complete Form");
 			}
 		} else {
-			toast("Please fill Complete Form");
-		}
+			toast("Please choose whether to assign the ticket to a user, group or role");
+		}
+	}
+
+	/**
+	 * Checks subject, body and assignee in that order and reports the first one that is missing.
+	 * An empty subject or body gets an inline error, the focus and a toast; a placeholder assignee
+	 * gets a toast naming the chosen assignee type. Returns true only when all three are filled.
+	 */
+	private boolean isFormComplete(String sub, String body, String assignToText) {
+		if (sub.length() == 0) {
+			etSubject.setError("Please enter the ticket subject");
+			etSubject.requestFocus();
+			toast("Please enter the ticket subject");
+			return false;
+		}
+		if (body.length() == 0) {
+			etBody.setError("Please enter the ticket details");
+			etBody.requestFocus();
+			toast("Please enter the ticket details");
+			return false;
+		}
+		if (assignToText.equalsIgnoreCase(selectGroup.trim()) || assignToText.equalsIgnoreCase(selectUser.trim()) || assignToText.equalsIgnoreCase(selectRole.trim())) {
+			toast("Please select " + getAssigneeTypeName() + " to assign the ticket to");
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -646,6 +672,23 @@
 	}
 
 	/**
+	 * Names the assignee type picked in the radio group, using the same 0, 1 and 2 that
+	 * onCheckedChanged stores in selectedSpinner.
+	 */
+	private String getAssigneeTypeName() {
+		switch (selectedSpinner) {
+		case 0:
+			return "a user";
+		case 1:
+			return "a user group";
+		case 2:
+			return "a role";
+		default:
+			return "an assignee";
+		}
+	}
+
+	/**
 	 * Replaces the assignee adapter, so switching the assignee type resets the spinner to its
 	 * placeholder and makes usersList the list that onClickCreate indexes.
 	 */
